In the content list screen, every step of the selection in the type and category grids immediately reloads the dependent grid. Holding the D-pad to move through several types or categories starts a full reload for each position passed over, and each reload is thrown away by the next one. Only the position where the selection comes to rest should trigger the reload. Stream paging should stay as responsive as it is now.

The relay attached after focus restore reacts to every `onChildViewHolderSelected` call. With tag 4 it calls `refreshCategoriesAt` for the new position, and with tag 5 it calls `refreshStreamsAt`. On a TV remote, a held D-pad key moves the selection many times a second. Each intermediate position then starts a reload of the next grid, which probably means rebuilding an adapter and possibly fetching data. Every one of those reloads except the last is wasted, and they compete with the scrolling they interrupt. This is the hottest path on the screen, and the work it does grows with how fast the user scrolls rather than with what the user actually lands on.

The fix is to wait until the selection settles. Each selection for tags 4 and 5 cancels any load still pending from an earlier selection. It then schedules a new one on the grid after a short delay. I post on `restore.adapter` because it is the same view the relay already hands to the loaders, and `postDelayed`/`removeCallbacks` need no new import or helper. I considered remembering the last loaded position and skipping repeats instead, but that does not help. A held key never repeats a position, and after the category adapter is refilled for a new type, the same index can stand for a different category. Skipping it there would leave stale streams on screen.

Tag 6 keeps calling `appendStreamsAt` at once. Paging has to react while the user is still moving toward the end of the list, and that call is probably cheap when the position is not near the end. The restore itself in `run()` also stays immediate. It happens once, and the user expects the restored type or category to show its content without delay. The pending runnable captures the position in a local `selected`, so a later selection cannot change which position the earlier load would use; it can only cancel that load. The runnable clears `pendingLoad` when it runs, so the next selection does not try to remove a callback that already ran. If the activity goes away during the 250 ms window, the callback probably never runs, because it is queued on a view that is being torn down. That is still worth checking against the loaders.

The comment in `run()` says tag 4 reloads on "each later selection", and the class comment describes immediate loads. Both need to describe the settle delay instead. A test should pin down that several selections in quick succession produce exactly one `refreshCategoriesAt` call, for the last position. A single selection should still load, after the delay. Tag 6 should still call `appendStreamsAt` synchronously for every selection.

For example, suppose the type grid is restored at 0 and the user moves to 1 and then 2, with 100 ms between presses. Today that gives `refreshCategoriesAt` for 1 and then for 2. With the change, the load for 1 is cancelled before it fires, and a single `refreshCategoriesAt` for 2 runs 250 ms after the second press. A lone move from 0 to 1 still reloads the categories for 1, only 250 ms later.

@@ -46,8 +46,8 @@
                         // waiting for a selection event.
                         IptvContentListActivity.refreshCategoriesAt((IptvContentListActivity) iptvListActivity, verticalGridView, IptvContentListActivity.getFocusedTypePosition((IptvContentListActivity) iptvListActivity));
                     }
-                    // Tag 4 makes each later selection in this grid reload the categories for the
-                    // newly selected position.
+                    // Tag 4 makes later selections in this grid reload the categories for the
+                    // selected position once the selection has settled.
                     verticalGridView.setOnChildViewHolderSelectedListener(new SelectionRelay(this, 4));
                     return;
                 case 1:
@@ -75,14 +75,21 @@
     
     /**
      * Tags 4, 5 and 6: a selected type reloads the categories, a selected category the streams,
-     * and a selected stream may load the next page.
+     * and a selected stream may load the next page. Type and category loads wait until the
+     * selection has rested for SETTLE_DELAY_MS, so scrolling past positions loads nothing for them.
      */
     static final class SelectionRelay extends OnChildViewHolderSelectedListener {
+        private static final long SETTLE_DELAY_MS = 250;
+
         /**
          * Gives access to the activity and grid captured by the runnable that created this relay.
          */
         final FocusRestoreRunnable restore;
         final int tag;
+        /**
+         * The type or category load scheduled for the latest selection, or null once it has run.
+         */
+        private Runnable pendingLoad;
 
         SelectionRelay(FocusRestoreRunnable restore, int tag) {
             this.restore = restore;
@@ -91,10 +98,23 @@
 
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-            if (tag == 4) {
-                IptvContentListActivity.refreshCategoriesAt(restore.activity, restore.adapter, position);
-            } else if (tag == 5) {
-                IptvContentListActivity.refreshStreamsAt(restore.activity, restore.adapter, position);
+            if (tag == 4 || tag == 5) {
+                if (pendingLoad != null) {
+                    restore.adapter.removeCallbacks(pendingLoad);
+                }
+                final int selected = position;
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoad = null;
+                        if (tag == 4) {
+                            IptvContentListActivity.refreshCategoriesAt(restore.activity, restore.adapter, selected);
+                        } else {
+                            IptvContentListActivity.refreshStreamsAt(restore.activity, restore.adapter, selected);
+                        }
+                    }
+                };
+                restore.adapter.postDelayed(pendingLoad, SETTLE_DELAY_MS);
             } else {
                 // Any tag other than 4 or 5, not only 6, takes this branch.
                 IptvContentListActivity.appendStreamsAt(restore.activity, restore.adapter, position);
